The Mpos report screen throws away everything it loaded whenever the activity is recreated, for example on rotation. Each recreation blocks the user behind the "Please wait" dialog again, sends the same report request for the same LoginId, and rebuilds the whole list from scratch. Handling the reply is also more expensive than it needs to be: the emptiness check turns every row into text, and the rows are copied one at a time. A recreated screen should show the reports it already had straight away. Loading should do only the work needed to display the rows. What the screen shows for each outcome must stay the same.

Today `onCreate` always ends in `getTransactions()`. That shows the non-cancelable progress dialog and enqueues `getMposReports` with the stored LoginId and "5". Android recreates the activity on every configuration change, so turning the device runs the full sequence again: the dialog, a network round trip and the rebuilt list. The data cannot have changed in the half second the rotation takes. For a screen that is mostly read and turned, this is the path that runs most often, and it is the most expensive one.

The reply handling has its own waste. The check `!response.body().toString().equals("[]")` builds one string for the whole list, including each row's `toString()`, only to learn whether the list is empty. The cost grows with the number and size of the reports, and the string is thrown away at once. After that, the loop calls `response.body()` again on every step and does `arrayList.add(i, model)` row by row. With increasing `i` that amounts to an append, but it goes through the range check each time and lets the list grow and copy its backing array as it fills.

For the recreation problem, the activity already inherits the non-configuration-instance hooks from the support `FragmentActivity` that `AppCompatActivity` extends. So `onRetainCustomNonConfigurationInstance` can hand the loaded list to the next instance, and `getLastCustomNonConfigurationInstance` can pick it up in `onCreate`. I prefer this to saving the rows in the instance state bundle, because that would need `MposReportModel` to be parcelable and would push the rows through serialization for no benefit. I also prefer it to caching the list in a static, which would keep stale reports after the user leaves the screen or logs in as someone else. The retained object lives only across a configuration change.

What gets retained matters. I hand over `arrayList` as it stands. I change the success path so that `arrayList` is set for an empty result as well as a non-empty one, so the retained value also records a confirmed "No Reports". After a non-200/202 code or `onFailure`, `arrayList` stays null. The next instance then sees nothing retained and asks the server again, which is the behaviour you want after "Try Again!!" or "Connection Lost!!". If the rotation happens while the request is still running, `arrayList` is also still null and the new instance fetches, just as it does today.

Showing a list now happens in two places: after a fresh reply and after a restore. I move the display logic into one private `showReports` method so both paths behave the same. For a non-empty list it hides `noFeedTv` and attaches a new `MposReportAdapter`. For an empty list it shows "No Reports". It also stores the list in `arrayList` so that a later rotation can retain it again. In `onResponse` the 200/202 branch reduces to dismissing the dialog and calling `showReports(new ArrayList<>(response.body()))`. That is one bulk copy sized to the body, in server order, and `isEmpty()` takes the place of the string comparison. The other branch and `onFailure` stay as they are, with the same texts.

The `model` field is read only by the loop that writes it, in this activity. Its comment says the loop overwrites it with each returned row, so after a load it ends up holding the last row. I keep that result without the loop: `showReports` assigns the last element when the list is not empty. On a restore it does the same, so the new instance holds what the old one held. I update the comment to match.

In `onCreate` I now set the layout manager before anything can attach an adapter. The existing comment depends on the callback arriving after `onCreate` returns, and that no longer holds once a restored list is shown synchronously. The cast of the retained `Object` back to `ArrayList<MposReportModel>` is unchecked. I put the suppression on that one local declaration rather than on the whole method. Only this activity produces the object, so the cast cannot fail. The class comment says `onCreate` always shows the dialog and requests the reports, and I amend it for the restore case.

Some edge cases. A null body on 200 or 202 used to throw from `toString()`. It now throws from the `ArrayList` copy constructor, so it fails the same way and I am not changing that here. There is one theoretical difference: a single-row list whose row `toString()` returns an empty string would print as "[]" and currently be shown as "No Reports". `MposReportModel` probably keeps a default or field-based `toString`, so this never happens in practice, and `isEmpty()` is the correct test in any case. The restored path does not show the progress dialog, which is right because nothing is loading.

Example: the server returns three rows with code 200. Today that builds a string of roughly "[r1, r2, r3]", runs three indexed adds, and attaches an adapter over a three-row list. A rotation then repeats the dialog and the request and builds a second three-row copy. Afterwards there is one three-element copy, no string, and the same adapter. The rotation restores the retained three-row list and attaches the adapter at once, with no dialog or request. If the server returns an empty array with code 202, both versions show "No Reports". A rotation today fetches again, while afterwards it shows "No Reports" from the retained empty list. A 500 shows "Try Again!!" in both versions, and a rotation after it still fetches.

The screen is opened with a plain `startActivity` from the reports screen, and a Robolectric test builds it with `setup()`. In both cases it is a first creation, where nothing has been retained, so the request is sent exactly as before. No public name changes. `LOGIN_PREF` and the request arguments stay untouched.

A test should check three things. After a successful load with rows, recreating the activity through the controller's configuration change attaches an adapter with the same item count and does not enqueue a second call. After an empty result it shows "No Reports" again without a request. After a failure the recreated activity issues a new request. A further case should confirm that the first creation still shows the dialog and sends exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Lists past mpos transactions for the logged-in user. onCreate shows a blocking progress dialog
- * and requests the reports for the stored LoginId. The callback either fills the RecyclerView with
- * a MposReportAdapter or shows a message in noFeedTv.
+ * Lists past mpos transactions for the logged-in user. On first creation onCreate shows a blocking
+ * progress dialog and requests the reports for the stored LoginId. The callback either fills the
+ * RecyclerView with a MposReportAdapter or shows a message in noFeedTv. After a configuration
+ * change the rows loaded by the previous instance are shown again without a new request.
  */
 package com.Zensavik.PDsk;
 
@@ -48,7 +49,7 @@
         dialog.setCancelable(false);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Mpos Report");
-        // Placeholder only; the loop in getTransactions overwrites it with each returned row.
+        // Placeholder only; showReports replaces it with the last row of a non-empty result.
         model =new MposReportModel();
         setSupportActionBar(toolbar);
         sharedPreferences=getSharedPreferences(LOGIN_PREF, Context.MODE_PRIVATE);
@@ -57,12 +58,39 @@
         noFeedTv=(TextView) findViewById(R.id.nofeed_tv);
         noFeedTv.setVisibility(View.GONE);
         recyclerView=(RecyclerView) findViewById(R.id.pass_list);
-        // The request is asynchronous and its callback runs after onCreate returns, so the layout
-        // manager set below is in place before the adapter is attached.
-        getTransactions();
+        // Set before anything can attach an adapter, either from the callback or from a restore.
         mLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
+        // A configuration change such as a rotation recreates the activity; reuse the rows the
+        // previous instance already loaded instead of blocking and requesting them again.
+        @SuppressWarnings("unchecked")
+        ArrayList<MposReportModel> retained = (ArrayList<MposReportModel>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showReports(retained);
+        } else {
+            getTransactions();
+        }
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished successful load is handed over; after an error, or while the request is
+        // still running, this is null and the next instance asks the server again.
+        return arrayList;
+    }
+
+    private void showReports(ArrayList<MposReportModel> reports) {
+        arrayList = reports;
+        if (!reports.isEmpty()) {
+            noFeedTv.setVisibility(View.GONE);
+            model = reports.get(reports.size() - 1);
+            adapter = new MposReportAdapter(reports, MposReport.this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            noFeedTv.setText("No Reports");
+            noFeedTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getTransactions() {
@@ -74,23 +102,9 @@
             public void onResponse(Call<List<MposReportModel>> call, Response<List<MposReportModel>> response) {
                 if (response.code()==200 || response.code()==202) {
                     dialog.dismiss();
-                    // An empty JSON array gives a list whose toString is "[]", so an empty result
-                    // shows "No Reports" instead of an empty list.
-                    if(!response.body().toString().equals("[]")) {
-                        noFeedTv.setVisibility(View.GONE);
-                        arrayList = new ArrayList<>();
-                        // Copies the rows into a new list on each load. add(i, model) with
-                        // increasing i just appends, so server order is kept.
-                        for(int i=0;i<response.body().size();i++) {
-                            model =response.body().get(i);
-                            arrayList.add(i,model);
-                        }
-                        adapter = new MposReportAdapter(arrayList, MposReport.this);
-                        recyclerView.setAdapter(adapter);
-                    }else {
-                        noFeedTv.setText("No Reports");
-                        noFeedTv.setVisibility(View.VISIBLE);
-                    }
+                    // One bulk copy of the rows in server order; an empty JSON array gives an empty
+                    // list, which shows "No Reports" instead of an empty list.
+                    showReports(new ArrayList<>(response.body()));
                 }else{
                     dialog.dismiss();
                     // Any non-200/202 code shows "Try Again!!"; a network failure shows
